The dialog's view plumbing is harder to follow than it needs to be. Inflating the layout goes through a hand-written local class that mimics a Kotlin lambda, with three nested null checks and a mutable id variable just to report which view is missing. The click wiring fetches the binding twice, and the window styling in onStart hides its null checks inside assignments in one long condition. I want the same behaviour in plainer code: the same lazy inflation, the same error message naming the first missing view, the same listeners and the same cleared background.

The constructor builds bindingLazy from a local class, BindingFactory, which extends Lambda and implements Function0 by hand. Its invoke inflates R.layout.dialog_request_permission with getLayoutInflater and then looks up cancel, info and ok one by one. Each lookup sits inside the previous null check. A local int id is moved forward before each lookup, so that when the nesting falls through, the code after it can pass id to getResourceName and throw a NullPointerException that names the first view it did not find.

This works, but the shape is awkward. The Lambda subclass, the super(0) call and the Object return type only reproduce what Function0 already allows from a Java method reference. The three nested ifs repeat one step three times: find a child TextView by id and fail with a named error if it is absent. The id variable exists only because the failure is handled in one place below the nesting rather than next to the lookup that fails.

I plan to move the inflation into a private instance method that returns TextPairBinding, and to build the lazy value with LazyKt.lazy(this::inflateBinding). Function0 has a single abstract method, invoke, so a method reference can stand for it, and LazyKt.lazy already takes a Function0. The Lambda import then goes away. Creating the reference in the constructor captures this exactly as the local class did, and nothing runs until the first getBinding, so getLayoutInflater is still called only once the fragment has a host. The comment on bindingLazy stays true.

The repeated lookup becomes a small private static helper that takes the inflated root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text followed by getResourceName of that id. The inflating method then calls it three times in the order cancel, info, ok and passes the results to the TextPairBinding constructor together with the root cast to FrameLayout. Since each call throws straight away, the first missing view still produces the error, and views after it are never looked up, which is what the nested version does.

I considered keeping the inline checks but flattening them into early returns or early throws. That still leaves the message and the getResourceName call written out three times, and the flat version only stays correct if every branch uses the right id. A helper that receives the id it looks up cannot report the wrong one, so it removes that risk rather than just moving it.

Take a layout where info is missing. Today cancel is found, id is set to R.id.info, the info lookup returns null, the nesting ends, and the exception says "Missing required view with ID: " followed by the resource name of info, which is probably the package, then ":id/info". With the helper, the cancel call returns its TextView, the info call finds nothing and throws with getResourceName(R.id.info), so the text is the same and ok is never looked up. With a complete layout, both versions return a TextPairBinding holding the FrameLayout root and the three TextViews in the same constructor order.

One thing to check is the generic return of findChildViewById. It is declared to return the type the caller asks for, so assigning it to a TextView local in the helper compiles just as it does inline today. The cast of the root to FrameLayout stays where it is, so a layout with a different root type still fails with a ClassCastException at the same moment.

onViewCreated calls getBinding twice, once for info and once for cancel. That is harmless, since the lazy value is computed once, but it reads as if two bindings might be involved. I will read the binding into a local once and wire both listeners from it. The order stays the same: info gets a DialogClickListener for this, then cancel gets a ShowOrDismissClickListener with this and 1. The comment about onConfirm running before dismissal still describes the info listener and stays.

onStart declares window and decorView without values and assigns them inside one condition joined by && chains. I want each step on its own line: get the dialog, take its window only if the dialog is non-null, take the decor view only if the window is non-null, then clear the background if the decor view is non-null. I keep the decor view null check even though it rarely matters, because the current code has it and simplifying should not drop a guard. The comment about only the inflated layout's background showing stays next to the setBackground call.

The constructors otherwise stay as they are. onConfirm is still assigned first in the one-argument constructor, the no-argument constructor still calls this(null) and then installs the PermissionRequestAction callback that resolves the parent on demand, and onConfirm stays a public non-final field, since DialogClickListener reads it and the no-argument path writes it after delegation. InstalledAppsFragment still constructs the dialog with its action and shows it under "permission_dialog", and ShowOrDismissClickListener still casts its target to PermissionDialogFragment, so neither needs to change. getBinding keeps its name and return type.

onCreateView is not touched. It still calls setCancelable(false), takes the cached root from getBinding, detaches it from any earlier parent and returns it. It depends only on getBinding returning the same TextPairBinding every time, and the lazy value built from the method reference still guarantees that.

A test can pin down the behaviour that must survive. With a complete layout, getBinding returns a binding whose root is the inflated FrameLayout and whose cancel, info and ok are the matching children, and calling it twice returns the same instance. For each of the three ids, a layout without that view should throw a NullPointerException whose message ends with that id's resource name, and when two views are missing the message should name the earlier one in the order cancel, info, ok. A fragment test can also check that after onStart the decor view background is null.

The header comment at the top still describes the fragment correctly: it is non-cancelable, the layout is inflated once through a lazy binding and returned by onCreateView, info goes to DialogClickListener and cancel to ShowOrDismissClickListener. The one comment the new code makes false is the note that id tracks the view being looked up. Its point about reporting the first missing view moves onto the inflating method, where the lookup order now decides it.

@@ -27,7 +27,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import androidx.viewbinding.ViewBindings;
 
 public final class PermissionDialogFragment extends DialogFragment {
@@ -44,37 +43,8 @@
 
     public PermissionDialogFragment(Function0<Unit> onConfirm) {
         this.onConfirm = onConfirm;
-
         // Inflates the dialog layout on first use.
-        final class BindingFactory extends Lambda implements Function0 {
-            public BindingFactory() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                View view = PermissionDialogFragment.this.getLayoutInflater()
-                        .inflate(R.layout.dialog_request_permission, null, false);
-                // id tracks the view being looked up, so the exception names the first missing one
-                // of cancel, info and ok.
-                int id = R.id.cancel;
-                TextView cancel = ViewBindings.findChildViewById(view, R.id.cancel);
-                if (cancel != null) {
-                    id = R.id.info;
-                    TextView info = ViewBindings.findChildViewById(view, R.id.info);
-                    if (info != null) {
-                        id = R.id.ok;
-                        TextView ok = ViewBindings.findChildViewById(view, R.id.ok);
-                        if (ok != null) {
-                            return new TextPairBinding((FrameLayout) view, cancel, info, ok);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        this.bindingLazy = LazyKt.lazy(new BindingFactory());
+        this.bindingLazy = LazyKt.lazy(this::inflateBinding);
     }
 
     /**
@@ -92,13 +62,32 @@
         return (TextPairBinding) this.bindingLazy.getValue();
     }
 
+    private TextPairBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(R.layout.dialog_request_permission, null, false);
+        // The lookups run in the order cancel, info, ok, so the exception names the first missing
+        // one.
+        TextView cancel = requireTextView(view, R.id.cancel);
+        TextView info = requireTextView(view, R.id.info);
+        TextView ok = requireTextView(view, R.id.ok);
+        return new TextPairBinding((FrameLayout) view, cancel, info, ok);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public void onStart() {
-        Window window;
-        View decorView;
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null && (decorView = window.getDecorView()) != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
             // With the decor background cleared, only the inflated layout's own background shows
             // around the content.
             decorView.setBackground(null);
@@ -120,7 +109,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The info tap runs onConfirm before dismissing, so the request starts while this dialog
         // is still attached to its parent.
-        getBinding().info.setOnClickListener(new DialogClickListener(this));
-        getBinding().cancel.setOnClickListener(new ShowOrDismissClickListener(this, 1));
+        TextPairBinding binding = getBinding();
+        binding.info.setOnClickListener(new DialogClickListener(this));
+        binding.cancel.setOnClickListener(new ShowOrDismissClickListener(this, 1));
     }
 }
